Every time a module tile is filled, the hostel module adapter builds and attaches a new tap handler, even when the tile is only being reused for another module. Filling the tile, preparing its icon and deciding who hears about a tap are all tangled together in one method, which makes it hard to see what is fixed for a tile and what changes.

Please simplify this so that a tile's tap handling is set up once and filling it only updates what it shows. Titles, icons, backgrounds and the module reported on a tap must stay as they are.

The holder's bind method does three different jobs today. It looks up the module for the position, it paints the title, the icon background and the icon, and it creates an anonymous View.OnClickListener that captures the module and checks whether a ModuleSelectListener is present. The first two belong to every bind. The third does not: the handler's code is identical each time, and only the captured module differs.

The cause is that final local variable. Because the module lives only inside bind, the handler has to be created there in order to see it, so a recycled holder gets a new handler object on each reuse and drops the previous one. The cost per bind is small, so I see this mostly as a clarity problem: a reader has to work out that nothing about the tap behaviour varies except the module.

The remedy is to give the holder a boundModule field. bind assigns it first, and the constructor registers a single handler right after ButterKnife.bind. That handler reads boundModule when the tap arrives rather than when it is created, so it always reports what the tile was last filled with. The lifetime of each piece then matches where it is written: the handler belongs to the holder, the module to the current bind.

An alternative is to register once and ask the holder for its adapter position on a tap, then index items. I reject that because it changes the answer in awkward moments. Today the handler holds the module object itself, so if the list is altered after a bind, a tap still reports the module on show. A position lookup could then find a different module, or no valid position at all. Storing the object keeps the present result.

Two binds make the equivalence concrete. Suppose a holder is bound to position 0, whose title is "Attendance", and is later reused for position 7, titled "Leave". Under the present code the first bind attaches a handler capturing the "Attendance" module, and the second replaces it with one capturing "Leave", so a tap reports "Leave". Under the new code one handler stays attached, boundModule goes from the "Attendance" module to the "Leave" module, and a tap again reports "Leave".

The second case worth checking is the optional listener. If a tile is bound while listener is null and a tap comes in, the null check makes it do nothing. If setListener is called afterwards and the same tile is tapped without a rebind, its module is delivered, because the field is read on each tap. Both hold today and both must hold afterwards. This matters in practice, since HostelModuleMainActivity constructs the adapter first and calls setListener as a separate step. Capturing the listener in the holder's constructor would be wrong for that reason.

I move the null check and the call to onModuleSelected into a small private method on the adapter, beside setListener. The listener belongs to the adapter, so the rule about having none fits better next to the place that sets it than nested inside a holder's anonymous class. The handler then has one statement and no policy of its own.

What remains in bind is still a little crowded, because the icon is drawn in two steps that each call itemView.getContext(). The background drawable and the Glide load together form one visual element, so I group them in a private showIcon method with one context local. The order stays title, then background, then icon. The warning that getModuleBackgroundColor must name a drawable moves along with the call it explains, and so does the remark about Glide loading asynchronously.

I also mark items and containerListener as final and leave listener mutable. This follows from the handler now living as long as the holder: the next reader should see at a glance which of the adapter's collaborators can change underneath it. Only listener can, through its setter, and the type declarations now say so. No caller is affected, since all three fields are private.

There is one new state to think about: boundModule is null between construction and the first bind. RecyclerView binds a holder before showing it, so a user cannot tap a tile in that window, and I do not add a guard for it. Retention does not get worse either. A holder waiting in the pool keeps a reference to its last module now, just as its attached handler does today.

The host's container callback deserves a thought, because it receives the tile's container after bind on every pass. If that container happens to be the root view and the host installs its own click handler there, the host still wins, since it acts after the constructor has run. The only difference would arise if the host did so for some binds and not others, because bind would no longer put the adapter's handler back. That is probably not how the callback is used, but it still has to be checked in onContainerClick. The bind method keeps its name and its int parameter, and the public setter keeps its shape.

A test should pin down the module reported after reuse: bind one holder to position 0 and then to position 7, click itemView, and expect exactly one onModuleSelected call carrying the second module. A second test should bind with no listener, click without failure, call setListener, click again and expect the module to arrive without another bind. A third could replace an entry in the list after binding and confirm that a tap still reports the module on show, which guards against someone later switching to a position lookup.

@@ -4,10 +4,12 @@
  * required ContainerClickListener given at construction, which receives each bound tile's
  * container layout, and an optional ModuleSelectListener set later, which receives the tapped
  * module. onBindViewHolder first fills the tile through the holder's bind and then hands its
- * container to the container callback.
+ * container to the container callback. Each holder registers its tap handler once, when it is
+ * created, and remembers the module it was last bound to, so a tap reports the module on show.
  */
 package com.lorriro.hostel.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
 
 public class HostelModuleAdapter extends RecyclerView.Adapter<HostelModuleAdapter.ViewHolder> {
 
-    private ArrayList<HostelModuleDataFile> items;
+    private final ArrayList<HostelModuleDataFile> items;
+    private final ContainerClickListener containerListener;
+    // Optional and replaceable through setListener, so it is read on each tap and never kept by a
+    // holder.
     private ModuleSelectListener listener;
-    private ContainerClickListener containerListener;
 
     public HostelModuleAdapter(ArrayList<HostelModuleDataFile> items, ContainerClickListener containerListener) {
         this.items = items;
@@ -64,6 +68,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The module this tile shows; bind replaces it each time the holder is reused.
+        private HostelModuleDataFile boundModule;
+
         @BindView(R.id.tvHostelAttendance)
         TextView tvHostelAttendance;
 
@@ -80,32 +87,46 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder. The module is read at tap time, so a reused holder
+            // reports the one it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyModuleSelected(boundModule);
+                }
+            });
         }
 
         public void bind(final int position) {
-            final HostelModuleDataFile module = items.get(position);
-            tvHostelAttendance.setText(module.getModuleTitle());
+            boundModule = items.get(position);
+            tvHostelAttendance.setText(boundModule.getModuleTitle());
+            showIcon();
+        }
+
+        private void showIcon() {
+            final Context context = itemView.getContext();
 
             // getModuleBackgroundColor is used as a drawable resource id for
             // ContextCompat.getDrawable, so it must name a drawable, not a raw colour value.
-            cvRoundHostelIconBackground.setBackground(ContextCompat.getDrawable(itemView.getContext(), module.getModuleBackgroundColor()));
+            cvRoundHostelIconBackground.setBackground(ContextCompat.getDrawable(context, boundModule.getModuleBackgroundColor()));
             // Glide loads the icon asynchronously into the image view, tied to the row's context.
-            Glide.with(itemView.getContext()).load(module.getModuleIconDrawable()).into(ivHostelModuleIcon);
-            // The handler reads the listener field on each tap, so it uses whichever listener is
-            // set at tap time; if none has been set, taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onModuleSelected(module);
-                    }
-                }
-            });
+            Glide.with(context).load(boundModule.getModuleIconDrawable()).into(ivHostelModuleIcon);
         }
     }
 
     public void setListener(ModuleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped module on to whichever listener is set at that moment; if none has been
+     * set, the tap does nothing.
+     */
+    private void notifyModuleSelected(HostelModuleDataFile module) {
+        if (listener != null) {
+            listener.onModuleSelected(module);
+        }
     }
 
     /**
